The database tests only ever store a single course at a time. A query or update that ignored the course id, or a note that ended up under the wrong task, could slip through unnoticed. The failed-save test also promises that no part of the course remains, yet it looks only at the list of courses. Please cover two stored courses side by side: their tasks, which of them counts as finished, and their notes. Also confirm that a failed save leaves no task behind and that the corrected course can then be saved. All existing checks must stay.

The main scenario here starts from one `CourseEmbedded` with id C1 and tasks t1 and t2. It is inserted, read back, completed and compared, and the database never holds a second course while that happens. With only one course stored, a query for C1 that filters by course id and one that forgets to filter give the same answer, so the equality checks cannot tell them apart.

The completion queries show this most clearly. Before the loop, `getCoursesWithCompletedTasks` returns the course and `getCoursesWithoutCompletedTasks` returns nothing; once the loop is done, the first one returns an empty list. Suppose the finished state were worked out over the whole task table instead of per course. With C1 alone, every task is C1's task, so the expected lists would be the same and the test would still pass.

With a second course the two readings separate. Take C1 with t1 and t2 left open and C2 with t3 completed. Computed per course, `getCoursesWithCompletedTasks` gives C1 and `getCoursesWithoutCompletedTasks` gives C2. Computed across the whole table, both courses would land on the same side, and at least one of the two exact list comparisons would fail. I keep the meaning the present test gives these queries, odd as their names read next to it, because renaming or reinterpreting DAO methods is not the job of a test.

Getting a second course needs a small change to the fixtures. The `task` helper writes "C1" into the task, its tip and its resource, so it cannot build anything for C2. I give it a `courseId` parameter and put a `courseOf` helper on top that takes the course id and the task ids. For example, `courseOf("C2", "t3")` yields a course C2 whose one task, tip and resource all carry C2. Making the parameter required rather than defaulting it to C1 avoids quietly building a task that belongs to the wrong course.

The course text changes slightly with that helper: the fixed "About" and "Course" become texts that include the id. No check in the existing scenario depends on the literal words, since it compares against the object it inserted. The benefit is that a failing comparison between two courses shows at a glance which row came back.

Completing every task is now needed in two scenarios, so the loop becomes `completeTasks`. It keeps the property the comparisons rely on: the flag is set on the same `TaskEntity` objects the course holds, so the in-memory course is the expected value afterwards. I make the helper `suspend` because the DAO calls already run inside `runBlocking`, and a suspending helper works whether or not `updateTask` itself suspends.

In the two-course scenario I compare `getAllCourses` as a set. I see no ordering promise between courses, and a test that depended on insertion order would be checking something nobody asked for. The later comparisons of the completion queries can stay exact lists, because each expects a single course. After completing C2, I also read both courses back in full: C1 must still equal its untouched object and C2 its updated one, which catches an update that reaches beyond its own task.

Notes deserve their own scenario. I store one note on t2 and one on t3, and leave t1 without any, so that for C1 the expected shape is an empty list followed by a list with one note. If notes were matched by course alone, the t2 note would show up under t1 as well and the comparison would fail. Then I update the C1 note and delete the C2 note, and check both courses again. A delete that hit more than its own row would show up in the other course.

The notes go in with id 0, and I expect ids 1 and 2, in line with how the first scenario treats a generated key. Each test starting from an empty database is probably what Robolectric's per-test application already gives here, because more than one test stores C1 under the same id. I write the ids as plain literals in the `NoteEntity` calls and keep the id out of any helper, so the test makes no assumption about the column's integer type.

The failed-save test has a different gap. Its name says no part of the course is left, but its one check after the exception is that `getAllCourses` is empty. If the course row were undone while the first t1 row stayed, that check would still pass. Looking up t1 through the task DAO and expecting null covers the task row directly.

Tips and resources need no lookup of their own if I save the course again correctly. After the failure I insert `courseOf("C1", "t1", "t2")` and expect `getCourseWithTasks("C1")` to return exactly that object. Leftover tip or resource rows would probably either conflict with the new insert or turn up as extra entries. It is also what a user would do after a failed save, so the test pins down something useful. The existing empty-list check stays in front of it, before the retry changes the state.

I also considered seeding the failed-save test with another course and expecting only that one to remain. That would replace the empty-list check with a different one, and I prefer to add to what is there. A course with only some of its tasks completed is the other case I leave out. The completion loop passes through that state without any assertion, and which query should return such a course has to be checked against the DAO before a test claims it.

Finally, the prose has to keep up. The file comment numbers the tests, and the comment on `database` refers to the third test as the one that writes the database file. With two scenarios placed ahead of it, that test becomes the last one, so both comments need to say so, and the file comment also describes what the new scenarios show. Only test code and its comments change; the database and its DAOs are used exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the AppDatabase taken from the application's generated component, so they use the same
  * database the app gets injected. The first test walks a course through insert and read, then
  * completes every task through the task DAO, then inserts, updates and deletes a note. After each
- * step it checks which of the two course queries returns the course. The second test shows that a
- * duplicate task key makes insertCourseWithTasks throw and leaves no course behind. The third test
+ * step it checks which of the two course queries returns the course. The next two tests store two
+ * courses and show that completing tasks and changing notes in one leaves the other alone. The
+ * fourth test shows that a duplicate task key makes insertCourseWithTasks throw, leaves no course
+ * or task behind and does not stand in the way of saving the corrected course. The last test
  * creates the database file with a different course_entity table first and expects the first query
  * to fail.
  */
@@ -31,25 +33,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     /**
-     * Taken from the app's dependency graph rather than built here, so the file name the third
+     * Taken from the app's dependency graph rather than built here, so the file name the last
      * test writes to must match the one this database opens.
      */
     private val database: AppDatabase = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent().appDatabaseProvider.get()
 
     /**
-     * Builds an uncompleted task of course C1 with one tip, one resource and an empty note list;
-     * only the id varies between calls.
+     * Builds an uncompleted task of the given course with one tip, one resource and an empty note
+     * list; only the two ids vary between calls.
      */
-    private fun task(id: String) = TaskEmbedded(
-        TaskEntity(id, "C1", "Task $id", "Do $id", "2030-01-01 10:00", false),
-        listOf(TipEntity("tip", id, "C1", "Tip body", "Tip")),
-        listOf(ResourceEntity("res", id, "C1", "Res body", "Res", "https://example.org/$id")),
+    private fun task(id: String, courseId: String) = TaskEmbedded(
+        TaskEntity(id, courseId, "Task $id", "Do $id", "2030-01-01 10:00", false),
+        listOf(TipEntity("tip", id, courseId, "Tip body", "Tip")),
+        listOf(ResourceEntity("res", id, courseId, "Res body", "Res", "https://example.org/$id")),
         emptyList()
     )
 
+    /** Builds a course holding one uncompleted task for each of the given task ids. */
+    private fun courseOf(id: String, vararg taskIds: String) =
+        CourseEmbedded(CourseEntity(id, "About $id", "Course $id"), taskIds.map { task(it, id) })
+
+    /**
+     * Completes every task of the course. The flag is changed on the same objects that the course
+     * holds, so later equality checks compare against the updated values.
+     */
+    private suspend fun completeTasks(course: CourseEmbedded) {
+        for (embedded in course.taskList) {
+            embedded.task.completed = true
+            database.taskDao().updateTask(embedded.task)
+        }
+    }
+
+    /** Reads the note lists of a stored course, one list per task. */
+    private suspend fun notesOf(courseId: String) =
+        database.courseDao().getCourseWithTasks(courseId)!!.taskList.map { it.noteList }
+
     @Test
     fun savesReadsCompletesAndKeepsNotes() = runBlocking {
-        val course = CourseEmbedded(CourseEntity("C1", "About", "Course"), listOf(task("t1"), task("t2")))
+        val course = courseOf("C1", "t1", "t2")
         database.courseDao().insertCourseWithTasks(course)
         assertEquals(course, database.courseDao().getCourseWithTasks("C1"))
         // getCoursesWithTasks also takes a course id, and here it returns a list holding just this
@@ -62,12 +83,7 @@
         assertEquals(listOf(course.course), database.courseDao().getCoursesWithCompletedTasks())
         assertEquals(emptyList<CourseEntity>(), database.courseDao().getCoursesWithoutCompletedTasks())
 
-        for (embedded in course.taskList) {
-            // The flag is changed on the same objects that course holds, so the equality checks
-            // below compare against the updated values.
-            embedded.task.completed = true
-            database.taskDao().updateTask(embedded.task)
-        }
+        completeTasks(course)
         assertEquals(course.taskList[0].task, database.taskDao().getTaskById("t1"))
         assertNull(database.taskDao().getTaskById("t3"))
         assertEquals(emptyList<CourseEntity>(), database.courseDao().getCoursesWithCompletedTasks())
@@ -88,9 +104,44 @@
     }
 
     @Test
+    fun keepsTasksAndProgressOfTwoCoursesApart() = runBlocking {
+        val first = courseOf("C1", "t1", "t2")
+        val second = courseOf("C2", "t3")
+        database.courseDao().insertCourseWithTasks(first)
+        database.courseDao().insertCourseWithTasks(second)
+        // Compared as sets, because the order of the courses is not what this test is about.
+        assertEquals(setOf(first.course, second.course), database.courseDao().getAllCourses().toSet())
+        assertEquals(listOf(second), database.courseDao().getCoursesWithTasks("C2"))
+
+        completeTasks(second)
+        assertEquals(listOf(first.course), database.courseDao().getCoursesWithCompletedTasks())
+        assertEquals(listOf(second.course), database.courseDao().getCoursesWithoutCompletedTasks())
+        assertEquals(first, database.courseDao().getCourseWithTasks("C1"))
+        assertEquals(second, database.courseDao().getCourseWithTasks("C2"))
+    }
+
+    @Test
+    fun keepsNotesWithTheirOwnTask() = runBlocking {
+        database.courseDao().insertCourseWithTasks(courseOf("C1", "t1", "t2"))
+        database.courseDao().insertCourseWithTasks(courseOf("C2", "t3"))
+        database.noteDao().insert(NoteEntity(0, "t2", "C1", "Second", "Body", "2030-01-01 09:00"))
+        database.noteDao().insert(NoteEntity(0, "t3", "C2", "Third", "Body", "2030-01-01 09:00"))
+        val second = NoteEntity(1, "t2", "C1", "Second", "Body", "2030-01-01 09:00")
+        val third = NoteEntity(2, "t3", "C2", "Third", "Body", "2030-01-01 09:00")
+        assertEquals(listOf(emptyList<NoteEntity>(), listOf(second)), notesOf("C1"))
+        assertEquals(listOf(listOf(third)), notesOf("C2"))
+
+        second.body = "Edited"
+        database.noteDao().update(second)
+        database.noteDao().delete(third)
+        assertEquals(listOf(emptyList<NoteEntity>(), listOf(second)), notesOf("C1"))
+        assertEquals(listOf(emptyList<NoteEntity>()), notesOf("C2"))
+    }
+
+    @Test
     fun failedSaveLeavesNoPartOfTheCourse() = runBlocking {
         // The second task repeats the first one's key, so its insert aborts the whole transaction.
-        val course = CourseEmbedded(CourseEntity("C1", "About", "Course"), listOf(task("t1"), task("t1")))
+        val course = courseOf("C1", "t1", "t1")
         try {
             database.courseDao().insertCourseWithTasks(course)
             fail()
@@ -99,6 +150,12 @@
         // An empty getAllCourses shows that the course row inserted before the failing task was
         // undone as well.
         assertEquals(emptyList<CourseEntity>(), database.courseDao().getAllCourses())
+        assertNull(database.taskDao().getTaskById("t1"))
+        // The corrected course can be saved under the same ids and reads back as exactly what was
+        // saved this time.
+        val corrected = courseOf("C1", "t1", "t2")
+        database.courseDao().insertCourseWithTasks(corrected)
+        assertEquals(corrected, database.courseDao().getCourseWithTasks("C1"))
     }
 
     @Test
